Actors have no way to wander on their own. The class keeps a shared list of scatter spots, documented as the places actors pick at random to wander to, but nothing ever picks from it. An actor that reaches its target simply goes idle and stays there until a script or the game hands it a new target. We want an opt-in wandering mode. A wandering actor waits a chosen number of frames at each spot it reaches, then heads for another spot chosen at random. By default it uses the shared scatter spots, but an actor can be given its own set. Actors that do not opt in must behave exactly as now.

Today an actor moves only toward `targetX`/`targetY`. `aim()` picks the longer axis and then calls `aim(boolean)`, which sets `dirX` or `dirY` to at most `speed` toward the target. When both differences are zero it clears the direction and drops state 1 back to 0. Once the actor arrives, nothing in the class ever gives it a new target. `setTarget` and `setTargetToHome` are the only writers, and both need an outside caller.

The static `scatterTargets` table is commented as "Spots that actors pick at random to wander to", yet the class has no code that picks from it. That is the gap. The data and its stated purpose exist, and the behaviour does not. Every caller that wants a roaming actor would have to rebuild the pick-and-wait loop on its own.

The stage drives movement by calling `actor.aim()` and then `actor.move()` every frame. So the natural hook for wandering is the no-argument `aim()`. If I refresh the target there, before the longer axis is worked out, a freshly picked spot is aimed at correctly on the same frame. I considered putting the check into `aim(boolean)` instead. The trouble is that `aim()` computes `alongX` from the old target before it delegates. On the frame a new spot was chosen, the old target equals the position, so `alongX` would be false and the actor would first step along y even when x is the longer leg. A check inside `aim(boolean)` would also run twice if a subclass called both forms. Keeping it in `aim()` only avoids both problems. Code that calls `aim(boolean)` directly keeps full control of the target, which seems right for scripted movement.

The pause needs a counter that counts frames. Existing fields such as `timer`, `delay` and `phase` look tempting, but they are plain public ints that other code probably already uses; ghosts, for example, compare `self.timer` against 10. Reusing one of them could make wandering and scripts disturb each other. So I add three dedicated public fields. `wandering` is the switch, `wanderPause` is the pause length in frames, and `wanderWait` counts the frames already spent at the current spot. A fourth field, `wanderSpots`, lets one actor roam its own set of spots. When it is null the shared `scatterTargets` apply, so the static table keeps its meaning and its default.

The picking logic becomes a public method that returns whether it set a target, so scripts can use it too. It takes the actor's own spots if set, else the shared table, and returns false without touching the target when there are no spots at all. When there are two or more spots and the random pick is the spot the actor stands on, it shifts the index by 1 plus a random amount below `length - 1`, modulo the length. That always lands on a different index, so a two-spot patrol really alternates. With only one spot it simply re-picks that spot, and the actor stays put, which is correct. Duplicate entries in the table can still yield the same place, which I accept rather than scanning.

The per-frame step runs only when `wandering` is on, `state` is 0, no `busyScript` runs, the actor is not `removed`, and its position equals its target. Requiring state 0 keeps wandering out of chases and scripts (state 2), the game-held state 4 and hops (state 5). While the actor is walking (state 1) it just continues; `aim(boolean)` already turns state 1 into 0 on arrival. At the target it counts `wanderWait` up to `wanderPause`, then resets the counter and picks anew.

Turning wandering on through `setWandering(true, pause)` clamps negative pauses to zero, resets the counter and picks the first spot at once. That way an actor starts moving on the next `aim()` instead of first idling out a pause. Turning it off leaves the current target in place, so the actor finishes its leg and stops. That is less surprising than freezing it mid-step. A second form, `setWandering(spots, pause)`, installs personal spots and turns the mode on in one call. Passing null there falls back to the shared table.

Here is a worked case: `scatterTargets` is {{0,0},{40,0}}, and an actor stands idle at (40,0) with its target (40,0). Under the present lines every frame gives dx = dy = 0, the direction stays zero and the state stays 0. The actor never moves again. Under the new lines with a pause of 3, `wanderWait` goes 1, 2, 3 over three frames. On the fourth frame the counter is no longer below 3, so it resets and a spot is picked. If the random index is 1, which is (40,0), it is shifted to (1 + 1 + 0) % 2 = 0, giving (0,0). `aim()` then sees targetX 0 differ from posX 40 with |−40| ≥ 0, so `dirX` becomes −min(2, 40) = −2, `facing` 0, and the state goes from 0 to 1.

With a pause of 0 there is still one idle frame per spot. On the arrival frame, `aim(boolean)` clears the direction and sets state 0 after the wander check has already run with state 1. On the next frame the check finds 0 < 0 false and picks at once. I think that single frame at each spot is harmless and even reads well on screen. I mention it in the field comment's spirit rather than adding special cases.

For edge cases: a null or empty spot table makes picking a no-op, so a wandering actor with nowhere to go simply idles. A script that calls `setTarget` while the actor wanders is obeyed until arrival, and then wandering takes over again. Callers who want a permanent stop call `setWandering(false, 0)`. Spots are assumed to hold two numbers each, like the existing default {0, 0}.

Nothing changes for existing actors. `wandering` defaults to false, so `aim()` returns from the new check immediately and behaves as before. The shared table, `setTarget`, `setTargetToHome`, `move` and the script queue are untouched. Actors built from start data and ghosts get the new fields at their defaults.

The only new import is `java.util.Random`, held in one private static instance. A per-call instance would be wasteful, and `Math.random` would make the index arithmetic clumsier.

A test should pin down four things. First, a single scatter spot away from the actor makes it walk there and then hold still through the pause. Second, with two spots and the actor on one, the next pick is always the other. Third, exactly `wanderPause` idle frames pass at a reached spot before the target changes, plus the arrival frame. Fourth, an actor in state 2 or with a `busyScript` never has its target replaced, and an actor with wandering off behaves as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 /**
  * Anything that stands on the stage: the player and the ghosts. Positions are pixels on the map.
@@ -8,6 +10,8 @@
 
   /** Spots that actors pick at random to wander to. */
   public static int[][] scatterTargets = new int[][] {{0, 0}};
+
+  private static final Random random = new Random();
 
   public short id;
   public String name = "";
@@ -37,6 +41,14 @@
   public Controller script;
   /** The script that keeps the actor busy until it finishes. */
   public Controller busyScript;
+  /** Whether the actor heads for another spot each time it has waited at its target. */
+  public boolean wandering;
+  /** Frames to stand at a reached spot before wandering on. */
+  public int wanderPause;
+  /** Frames already spent at the current spot. */
+  public int wanderWait;
+  /** Spots of this actor's own to wander to; null wanders among the scatter targets. */
+  public int[][] wanderSpots;
 
   public static int distance(int x1, int y1, int x2, int y2) {
     int dx = x2 - x1;
@@ -70,11 +82,49 @@
     targetY = destY;
   }
 
+  /**
+   * Turns wandering on or off. While on, the actor waits pause frames at each spot it reaches and
+   * then heads for another spot picked at random. Turning it on picks the first spot at once;
+   * turning it off lets the actor finish the way to its present target.
+   */
+  public void setWandering(boolean on, int pause) {
+    wandering = on;
+    wanderPause = Math.max(0, pause);
+    wanderWait = 0;
+    if (on) {
+      pickScatterTarget();
+    }
+  }
+
+  /** Turns wandering on among the given spots; null wanders among the scatter targets. */
+  public void setWandering(int[][] spots, int pause) {
+    wanderSpots = spots;
+    setWandering(true, pause);
+  }
+
   /** Takes the actor off the stage at the end of the frame. */
   public void setRemoved() {
     removed = true;
   }
 
+  /**
+   * Sets the target to a random wander spot, other than the spot the actor stands on when there is
+   * a choice. Returns false and leaves the target alone when there are no spots.
+   */
+  public boolean pickScatterTarget() {
+    int[][] spots = wanderSpots != null ? wanderSpots : scatterTargets;
+    if (spots == null || spots.length == 0) {
+      return false;
+    }
+    int index = random.nextInt(spots.length);
+    if (spots.length > 1 && spots[index][0] == posX && spots[index][1] == posY) {
+      index = (index + 1 + random.nextInt(spots.length - 1)) % spots.length;
+    }
+    targetX = spots[index][0];
+    targetY = spots[index][1];
+    return true;
+  }
+
   public void onScriptStart() {
     busyScript = script;
   }
@@ -83,9 +133,29 @@
   public void startScript(Event event, ItemList list) {
   }
 
-  /** Turns the direction toward the target along its longer axis, at most speed a step. */
+  /**
+   * Turns the direction toward the target along its longer axis, at most speed a step. An idle
+   * wandering actor that has waited out its pause at the target first picks its next spot.
+   */
   public void aim() {
+    updateWander();
     aim(targetX != posX && Math.abs(targetX - posX) >= Math.abs(targetY - posY));
+  }
+
+  /** Counts the pause of an idle wandering actor at its target, then picks the next spot. */
+  private void updateWander() {
+    if (!wandering || state != 0 || busyScript != null || removed) {
+      return;
+    }
+    if (targetX != posX || targetY != posY) {
+      return;
+    }
+    if (wanderWait < wanderPause) {
+      wanderWait++;
+      return;
+    }
+    wanderWait = 0;
+    pickScatterTarget();
   }
 
   /** Turns the direction toward the target along x, or else along y, at most speed a step. */
